The storage permission helper only looks at write access when deciding whether anything is missing. If write access is granted, it reports success and asks for nothing, even when another permission in its set, such as account access, is still denied. When write access is missing, it re-asks for the whole set, including permissions the user has already granted. The helper should report success only when every permission it manages is granted, and it should ask only for the ones still missing.

Today verifyStoragePermissions calls ActivityCompat.checkSelfPermission once, for Manifest.permission.WRITE_EXTERNAL_STORAGE. The boolean it returns depends on that single check. When the check fails, it passes the full PERMISSIONS_STORAGE array to requestPermissions. So the set it asks for and the condition it tests do not match. The comment above the check even admits this: with write granted, nothing is requested even if GET_ACCOUNTS is denied. The result is that a caller can be told all is well while a permission the helper manages is still denied. A browse screen seems to gate one of its actions on this method returning true, so that action can go ahead without account access.

The fix is to check each entry of PERMISSIONS_STORAGE and collect the ones that are not granted into a list. If the list is empty, the method returns true and shows no prompt. If it is not empty, the method requests only the collected permissions, under the same REQUEST_EXTERNAL_STORAGE code, and returns false at once, as it does now. I considered keeping the write-only test and just adding a second check for GET_ACCOUNTS. That would hard-code one more name and still ask again for permissions that are already granted. Looping over the array keeps the test and the request tied to the same list, so any later change to that array stays consistent without more edits.

Here are some example states. Suppose write is granted and GET_ACCOUNTS is denied. The present code returns true and requests nothing. The new code returns false and requests only GET_ACCOUNTS. Now suppose write is denied and the rest are granted. The present code prompts for all four permissions. The new code prompts for WRITE_EXTERNAL_STORAGE alone, and both versions return false. When everything is granted, both return true. INTERNET is a normal permission, so it is probably granted at install as long as it is declared in the manifest. In that case it never shows up as missing. READ_EXTERNAL_STORAGE normally follows write access, so it adds no extra prompt in the usual case.

The return contract changes in a way callers will notice. True now means every managed permission is granted, not just write access. The request code stays the same, so an onRequestPermissionsResult handler that matches on it still fires. Such a handler should still be checked, because the arrays it receives will now list only the permissions that were asked for, not all four. The method needs java.util.ArrayList and java.util.List, which means new imports. The file header comment and the method's Javadoc both describe the write-only check, so both have to be rewritten.

A test should cover three states. With all permissions granted, the method returns true and makes no request. With only GET_ACCOUNTS denied, it returns false and requests exactly that one permission. With only write denied, it returns false and the request holds just WRITE_EXTERNAL_STORAGE, sent with request code 1.

@@ -1,9 +1,9 @@
 /*
  * Holds shared constants: preference key strings, the server URL fields, screen identifier codes
  * and a storage permission helper. Every member is static, so callers use them through the class
- * without creating the activity. verifyStoragePermissions checks one permission and, when it is
- * missing, asks for the whole permission set and returns at once. Callers therefore learn the
- * outcome of the request only from the activity's permission result callback.
+ * without creating the activity. verifyStoragePermissions checks every permission in its set and,
+ * when any is missing, asks for just the missing ones and returns at once. Callers therefore learn
+ * the outcome of the request only from the activity's permission result callback.
  */
 package galdevex.reseller.Singleton;
 
@@ -12,6 +12,9 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Constants extends AppCompatActivity {
 
@@ -62,28 +65,31 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
     /**
-     * Returns true only when write access was already granted. Otherwise it starts the request and
-     * returns false straight away, without waiting for the user's answer.
+     * Returns true only when every permission in PERMISSIONS_STORAGE was already granted.
+     * Otherwise it requests just the missing ones and returns false straight away, without
+     * waiting for the user's answer.
      */
     public static boolean verifyStoragePermissions(AppCompatActivity activity) {
 
-        boolean isWritePermissionGranted = true;
-        // Check if we have write permission
-        int permission = ActivityCompat.checkSelfPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        // Collect every permission of the set that has not been granted yet
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : PERMISSIONS_STORAGE) {
+            if (ActivityCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
 
-        // Only WRITE_EXTERNAL_STORAGE decides the return value, though the request below asks for
-        // all four permissions at once. For example, with write granted nothing is requested, even
-        // if GET_ACCOUNTS is denied.
-        if (permission != PackageManager.PERMISSION_GRANTED) {
-            isWritePermissionGranted = false;
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    PERMISSIONS_STORAGE,
-                    REQUEST_EXTERNAL_STORAGE
-            );
+        if (missingPermissions.isEmpty()) {
+            return true;
         }
-        return isWritePermissionGranted;
+
+        // We don't have every permission so prompt the user for the missing ones only
+        ActivityCompat.requestPermissions(
+                activity,
+                missingPermissions.toArray(new String[0]),
+                REQUEST_EXTERNAL_STORAGE
+        );
+        return false;
     }
 
 
